The payout-rule holder stores whatever double it is given. A NaN or infinite value for one of the four Pronost… limits is kept and handed on unchanged. That can happen with a "NaN" or "Infinity" string in the server JSON, or with a bad value read back from the database. From there it reaches the database bindings and any rebuilt copy of the line, where it means nothing as a limit. Such values should be treated like a missing rule and read back as 0. This must hold for lines built through the constructor and for lines filled by Gson.

ActionPayout is a plain value holder. The eight-argument constructor copies its arguments straight into the fields, and the doc comment above it says so: every value is kept as given, with no check or rounding. The four double getters return their fields untouched. Four separate mechanisms fill this class: the constructor called from the JSON DTO path, the same constructor called from stored database values, the no-argument constructor, and Gson writing the fields directly by their @SerializedName keys. None of these paths looks at whether a double is a real number.

I know of two kinds of callers. The betslip manager binds each getter result with statement.bindDouble. BetslipLimits rebuilds an ActionPayout by passing the eight getters back into the constructor. So a NaN stored once travels everywhere: into the SQL binding and into every copy built from it. SQLite probably turns a bound NaN into NULL, so the line is written with a value other than the one the object held. An infinite limit is stored, but no payout comparison can use it sensibly. The JSON path uses dto.getDouble, which probably parses a string value such as "NaN" or "Infinity" into the matching special double rather than failing. The float values read from the database widen to double with NaN intact. Gson's fromJson reads leniently and probably accepts a bare NaN literal. Each of these sources can therefore produce a non-finite value that the class keeps today.

The class already has a natural meaning for "no rule": the no-argument constructor's comment describes a line without payout rules as both flags false and every number 0. Mapping a non-finite double to 0 therefore uses a value the program already understands, and introduces no new sentinel. I prefer this to throwing. Both constructor callers are loading whole betslips, from the server or from storage. An IllegalArgumentException on one bad limit would probably abort the whole load, when one meaningless number is the only fault. Throwing would also be impossible on the Gson path, because Gson calls only the no-argument constructor and then writes the fields directly.

That Gson path is why the constructor alone is not enough. Gson sets the private fields reflectively, so the getters have to apply the same clean-up. I put the test in one private static helper. It returns its argument when the argument is a real number and 0 when it is NaN or infinite. The constructor passes each of the four doubles through it before storing them. Each of the four double getters returns the helper's result instead of the raw field. For a constructed object the getter call is redundant but harmless. For a Gson-filled object it is what makes the value safe. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target.

The ints and the booleans stay as they are. payoutType and topeLineas cannot be NaN or infinite. Nothing in this class says which ranges of them are valid, so clamping them would be a guess about server rules. The booleans have no invalid state.

The comments need to follow the code. The constructor's doc comment must stop claiming "no check". It should say that the values are kept without rounding, except that a NaN or infinite double is stored as 0. The header comment says the values are only read back through the getters after Gson fills the fields. It should now add that the getters repeat the constructor's clean-up for that reason. The class Javadoc explains why the values are doubles, and it can note that a non-finite value counts as a missing rule. The field comment about the four look-alike doubles gets a sentence saying that the clean-up keeps each value under its own key. The helper touches one value at a time and never swaps them.

Here is an example. Suppose the DTO carries PronostMasPtosPublicMayorCerrar as the string "NaN" and PronostMenosPtosPublicMenorCerrar as 1.5. Today the first field holds NaN, getPronostMasPtosPublicMayorCerrar returns NaN, and that NaN is handed to bindDouble. The second holds 1.5. With the change, the first field holds 0.0 and its getter returns 0.0. The second still holds and returns 1.5. A second example: a Gson-read object with PronostMenosPtosPublicMayorCerrar set to Infinity keeps Infinity in the field, but its getter now returns 0.0 where it returned Infinity before. So BetslipLimits builds its copy with 0.0, and that copy's field is clean.

Edge values need care. Double.MAX_VALUE and negative numbers are finite and pass through unchanged; whether they are sensible limits is not this class's decision. Negative zero is finite and also passes through as -0.0. Negative infinity is caught along with positive infinity. One thing stays outside this class: Gson serializes a Gson-filled object from its fields, not its getters. Such an object can still carry a raw NaN when it is written back out. Gson's writer probably rejects it unless special values are enabled, and that path still has to be checked where the Gson instance is configured.

A test should build the object through the eight-argument constructor with NaN, positive infinity and negative infinity in each of the four double positions. It should check that every getter returns 0.0 and that the other getters keep their values. It should also check that finite inputs, including -0.0, 1.5 and Double.MAX_VALUE, come back bit for bit. A second case should read JSON through Gson with a NaN literal under one key and check that the matching getter returns 0.0 while a neighbouring key keeps its number. That case pins the pairing the field comment warns about.

@@ -2,7 +2,8 @@
  * Holds the payout rules of one betslip line as fixed values. They are set once, through the
  * eight-argument constructor or by Gson filling the fields, and are only read back through the
  * getters. Gson works on the fields directly, so the @SerializedName keys decide the JSON keys,
- * not the field or getter names.
+ * not the field or getter names. Because Gson bypasses the constructor, the getters repeat the
+ * constructor's clean-up of the four doubles, so a value set either way reads back the same.
  */
 package com.fensaren.kirolbet.betslips;
 
@@ -12,7 +13,8 @@
  * Payout rules of one betslip line, as the server sends them in a line's "ActionPayout" object.
  * The JSON names are kept for Gson, so a stored line goes back to the page with the same keys
  * (see GestorDeBoletos.obtenerTodosLosBoletosJson). Values are doubles since callers pass both
- * floats (read from the database) and doubles (read from JSON).
+ * floats (read from the database) and doubles (read from JSON). A NaN or infinite double has no
+ * meaning as a payout limit and is treated like a missing rule, that is, as 0.
  */
 public class ActionPayout {
 
@@ -25,7 +27,8 @@
 	/**
 	 * These four doubles differ only in the Mas/Menos and Mayor/Menor parts of their names, and
 	 * the getters keep the same pairing. Mixing two of them up compiles but moves a value under
-	 * another key.
+	 * another key. The NaN and infinity clean-up works on one value at a time and keeps each value
+	 * under its own key.
 	 */
 	@SerializedName("PronostMasPtosPublicMayorCerrar")
 	private double pronostMasPtosPublicMayorCerrar;
@@ -47,7 +50,8 @@
 	/**
 	 * The arguments follow the order of the fields and of the eight ActionPayout columns of
 	 * LineaBoletoDB, so a stored line's values can be passed in getter by getter. Every value is
-	 * kept as given, with no check or rounding.
+	 * kept as given, with no rounding, except that a NaN or infinite value for one of the four
+	 * doubles is stored as 0, the value a line without payout rules has.
 	 */
 	public ActionPayout(boolean modLive, boolean mayorQueAnterior, int payoutType,
 			double pronostMasPtosPublicMayorCerrar, double pronostMasPtosPublicMenorCerrar,
@@ -55,10 +59,10 @@
 		this.modLive = modLive;
 		this.mayorQueAnterior = mayorQueAnterior;
 		this.payoutType = payoutType;
-		this.pronostMasPtosPublicMayorCerrar = pronostMasPtosPublicMayorCerrar;
-		this.pronostMasPtosPublicMenorCerrar = pronostMasPtosPublicMenorCerrar;
-		this.pronostMenosPtosPublicMayorCerrar = pronostMenosPtosPublicMayorCerrar;
-		this.pronostMenosPtosPublicMenorCerrar = pronostMenosPtosPublicMenorCerrar;
+		this.pronostMasPtosPublicMayorCerrar = finiteOrZero(pronostMasPtosPublicMayorCerrar);
+		this.pronostMasPtosPublicMenorCerrar = finiteOrZero(pronostMasPtosPublicMenorCerrar);
+		this.pronostMenosPtosPublicMayorCerrar = finiteOrZero(pronostMenosPtosPublicMayorCerrar);
+		this.pronostMenosPtosPublicMenorCerrar = finiteOrZero(pronostMenosPtosPublicMenorCerrar);
 		this.topeLineas = topeLineas;
 	}
 
@@ -75,22 +79,35 @@
 	}
 
 	public double getPronostMasPtosPublicMayorCerrar() {
-		return pronostMasPtosPublicMayorCerrar;
+		return finiteOrZero(pronostMasPtosPublicMayorCerrar);
 	}
 
 	public double getPronostMasPtosPublicMenorCerrar() {
-		return pronostMasPtosPublicMenorCerrar;
+		return finiteOrZero(pronostMasPtosPublicMenorCerrar);
 	}
 
 	public double getPronostMenosPtosPublicMayorCerrar() {
-		return pronostMenosPtosPublicMayorCerrar;
+		return finiteOrZero(pronostMenosPtosPublicMayorCerrar);
 	}
 
 	public double getPronostMenosPtosPublicMenorCerrar() {
-		return pronostMenosPtosPublicMenorCerrar;
+		return finiteOrZero(pronostMenosPtosPublicMenorCerrar);
 	}
 
 	public int getTopeLineas() {
 		return topeLineas;
 	}
+
+	/**
+	 * Returns the value unchanged when it is a real number, and 0 when it is NaN or infinite. Such a
+	 * value can come from a "NaN" or "Infinity" string in the server JSON, from a float read back
+	 * from the database, or from Gson reading leniently, and it means nothing as a payout limit.
+	 * Negative numbers and -0.0 are finite and pass through as they are.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
